Every minute, and on every owner refresh, the mailbox notification markers are all destroyed and spawned again, even when nothing about them has changed. Players see the floating items blink, and each marker becomes a new entity that has to be hidden again from everyone else. The refresh should only change what is actually out of date. Correct markers should stay where they are. Stale or duplicate markers should go, and missing ones should appear. A marker that has drifted or no longer looks the way it is configured should be replaced. Personal and post-office markers should both follow these rules.

Right now `refreshAllLoadedNotifications` starts by calling `removeAllNotifications()`, which walks every entity in every world and removes each tagged notification item. It then goes through `mailboxManager.getAllMailboxData()` and calls `spawnNotification` for every mailbox that still qualifies. At the end it calls `refreshAllPostOfficeNotifications()`, which does the same remove-everything-then-respawn for the post-office markers. This method runs from the repeating task every `REFRESH_INTERVAL_TICKS` (20 × 60 ticks), and the plugin also calls it directly. `refreshOwner` does the same thing on a smaller scale. It calls `removeNotificationsForOwner` first and then spawns the personal and post-office markers again.

As a result, a marker that was correct before the refresh is thrown away and replaced by an identical one. Clients see the item disappear and come back. The server creates a new `Item` entity with a new id, sets the PDC tags again, and runs `applyNotificationVisibility` again so other players can't see it. Each refresh costs one entity churn for every visible marker, and it fixes nothing. The only thing it does achieve by accident is putting a drifted or outdated marker back in place. A better design has to keep that benefit.

My plan is to build the desired state first and then reconcile it with what already exists. Each marker gets an identity key made of its type, owner UUID string and chest key, for example "personal|<uuid>|world:10:64:-3". The item already carries all three parts in its PDC (`typeKey`, `ownerKey`, `chestKey`), so I can compute the same key for an existing entity. When `typeKey` is missing or blank I treat it as "personal", which matches the default that `spawnNotification` writes. A small private record holds what is needed to spawn a marker: owner, chest location, material and type. The desired markers go into a LinkedHashMap keyed by that string, so spawn order follows the order of collection.

The reconcile step walks the loaded notification items once. It skips any item outside a given scope predicate. An item is removed if its key isn't desired, if its key has already been kept (a duplicate), or if it no longer matches what it should look like. Otherwise it is kept, and I run `applyNotificationVisibility` on it again. After that pass, every desired key that wasn't kept is spawned through the existing four-argument `spawnNotification`. That method keeps its own null checks and chunk-loaded check, so a desired marker in an unloaded chunk still spawns nothing, just like today.

The matching check is what keeps the old self-healing behaviour. The item has no gravity, but it can still be pushed. So I compare its location with `resolveNotificationAnchor(chestLocation)`: it must be in the same world and within a squared distance of 0.25, which is half a block. I also check that its item stack is `isSimilar` to the stack it would be spawned with now. That second check matters after a config reload. If `mailbox.new-mail-notification.item` changes from PAPER to another material, the old markers fail the check and are replaced, just as they would have been by a full respawn. To compare stacks I need the stack-building code on its own. So I move the material fallback to PAPER and the `applyNewMailNotification` call out of `spawnNotification` into a helper. `spawnNotification` then calls that helper, so nothing changes in how it spawns. If the appearance manager ever returns null, the comparison fails and the marker is respawned, which is the safe choice.

I also thought about keeping a map from owner to spawned entity UUIDs. That would avoid the world scans too, but it adds state that can drift from reality. Entities vanish when chunks unload because they are non-persistent, and they can be killed by other plugins. The PDC tags are already the single source of truth, and every method here already uses them, so reconciling against live entities needs no extra bookkeeping.

Collecting the desired markers has to reproduce the current conditions exactly. For personal markers, `refreshAllLoadedNotifications` keeps its stale-flag pass unchanged. A record with `hasVisualNotificationPending()` but no unexpired unchecked mail still has its flag cleared and is saved, and then it is skipped. A record contributes its mailboxes only if `isEnabled()` and `shouldShowNotificationFor(data)` are both true. For post-office markers, the collector copies the guard in `refreshPostOfficeNotificationsForOwner`: the player must be online and not an NPC, the feature must be enabled, `shouldShowPostOfficeNotificationFor(data)` must pass, and `getPostOfficeMailboxManager()` must be non-null. Only mailboxes for which `isPhysicalMailboxLoaded` is true are added. I check the mailbox for null first, where `spawnPostOfficeNotification` used to check it afterwards. The post-office markers are collected after the personal loop, so they read each online player's `MailboxData` after any stale flags have already been cleared. That ordering is the same as today.

`refreshOwner` uses the same machinery. Its scope predicate accepts only items whose `ownerKey` equals the owner's UUID string. The old code removed both personal and post-office markers for the owner first, then respawned personal markers only when `isEnabled()` was true, and post-office markers in every case. In the new code, when personal notifications are disabled the desired map simply has no personal entries, so the owner's personal markers fall inside the scope and are removed. The data is looked up once. The old code looked it up either in `refreshOwner` or in the single-argument post-office refresh, and both lookups used the same call. `onPlayerJoin` still calls `refreshOwner` and then `applyNotificationVisibilityForPlayer`, so the joining player's visibility is still set right.

Visibility needs care. Before, the minute-by-minute respawn quietly reapplied `hideEntity` for every online player. A kept item would now depend only on the join handler. Calling `applyNotificationVisibility` on each kept item keeps the old guarantee at the cost of one show or hide call per online player per marker, and that is much cheaper than replacing the entity.

Here is an example. An owner has one registered mailbox whose chest is at world, 10, 64, -3, and the owner has unchecked mail. Under the current code, each timer tick removes the marker at 10.5, 65.35, -2.5 and drops a new one there, so the entity is new every minute. Under the new code, the existing item's key is "personal|<uuid>|world:10:64:-3". It is desired, its location is 0 away from the anchor, and its stack matches, so it is kept and nothing is spawned. If a piston has pushed it to 10.5, 65.35, -1.5, the squared distance is 1.0, which is more than 0.25. It is removed and a new marker appears at the anchor. If two items with that key exist, the first one kept wins and the second is removed.

Here is a second example. That owner reads their mail, so `shouldShowNotificationFor` fails on the next refresh. The key isn't desired, the marker is removed, and nothing is spawned. That is the same end state as today.

Some things stay as they are. `refreshLoadedChunk` still clears and respawns markers in a freshly loaded chunk. Since the markers are non-persistent, there is normally nothing there to flicker. `removeAllNotifications` still handles `shutdown`, and `clearUnread` and `reconcileMailboxData` still use `removeNotificationsForOwner`. The public `refreshAllPostOfficeNotifications` keeps its current behaviour for anyone who calls it directly. Stored PDC keys and values don't change, so markers spawned before and after this work are treated the same.

Tests should cover four cases. A second refresh with no state change must keep the same entity UUIDs. A displaced item or a changed configured material must lead to a new entity. Turning off personal notifications must remove only personal markers through `refreshOwner`, while post-office markers for an online player remain. Clearing a stale pending flag must still save the data and leave no marker.

@@ -5,7 +5,12 @@
 import com.telvetor.mailboxgui.model.PostOfficeMailbox;
 import com.telvetor.mailboxgui.util.SignUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -34,6 +39,7 @@
 
     private static final long REFRESH_INTERVAL_TICKS = 20L * 60L;
     private static final double VERTICAL_OFFSET = 1.35D;
+    private static final double MAX_NOTIFICATION_DRIFT_SQUARED = 0.25D;
 
     private final MailboxGUIPlugin plugin;
     private final MailboxManager mailboxManager;
@@ -143,23 +149,20 @@
             return;
         }
 
-        removeNotificationsForOwner(ownerUuid);
-        if (!isEnabled()) {
-            refreshPostOfficeNotificationsForOwner(ownerUuid);
-            return;
-        }
-
+        String owner = ownerUuid.toString();
         MailboxData data = mailboxManager.getMailboxData(ownerUuid);
-        if (shouldShowNotificationFor(data)) {
-            for (MailboxData.PhysicalMailbox mailbox : data.getMailboxes()) {
-                spawnNotification(data.getOwnerUuid(), mailbox);
-            }
-        }
-        refreshPostOfficeNotificationsForOwner(ownerUuid, data);
+        Map<String, PendingNotification> desired = new LinkedHashMap<>();
+        if (isEnabled() && shouldShowNotificationFor(data)) {
+            collectPersonalNotifications(data, desired);
+        }
+        collectPostOfficeNotifications(ownerUuid, data, desired);
+        reconcileNotifications(desired, item -> owner.equals(
+                item.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING)));
     }
 
     public void refreshAllLoadedNotifications() {
-        removeAllNotifications();
+        // Reconcile instead of respawning so unchanged markers stay put between refreshes
+        Map<String, PendingNotification> desired = new LinkedHashMap<>();
 
         for (MailboxData data : mailboxManager.getAllMailboxData()) {
             if (data == null) {
@@ -177,11 +180,114 @@
                 continue;
             }
 
-            for (MailboxData.PhysicalMailbox mailbox : data.getMailboxes()) {
-                spawnNotification(data.getOwnerUuid(), mailbox);
-            }
-        }
-        refreshAllPostOfficeNotifications();
+            collectPersonalNotifications(data, desired);
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID playerUuid = player.getUniqueId();
+            collectPostOfficeNotifications(playerUuid, mailboxManager.getMailboxData(playerUuid), desired);
+        }
+
+        reconcileNotifications(desired, item -> true);
+    }
+
+    private void collectPersonalNotifications(MailboxData data, Map<String, PendingNotification> desired) {
+        Material material = getNotificationMaterial();
+        for (MailboxData.PhysicalMailbox mailbox : data.getMailboxes()) {
+            addPendingNotification(desired, new PendingNotification(
+                    data.getOwnerUuid(), mailbox.getChestLocation(), material, "personal"));
+        }
+    }
+
+    private void collectPostOfficeNotifications(UUID ownerUuid, MailboxData data,
+                                                Map<String, PendingNotification> desired) {
+        Player player = Bukkit.getPlayer(ownerUuid);
+        if (player == null
+                || !player.isOnline()
+                || PlayerIdentityManager.isNpc(plugin, player)
+                || !isPostOfficeNotificationEnabled()
+                || !shouldShowPostOfficeNotificationFor(data)
+                || plugin.getPostOfficeMailboxManager() == null) {
+            return;
+        }
+
+        Material material = getPostOfficeNotificationMaterial();
+        for (PostOfficeMailbox mailbox : plugin.getPostOfficeMailboxManager().getRegisteredMailboxes()) {
+            if (mailbox != null && plugin.getPostOfficeMailboxManager().isPhysicalMailboxLoaded(mailbox)) {
+                addPendingNotification(desired, new PendingNotification(
+                        ownerUuid, mailbox.getChestLocation(), material, "post-office"));
+            }
+        }
+    }
+
+    private void addPendingNotification(Map<String, PendingNotification> desired, PendingNotification pending) {
+        if (pending.ownerUuid() == null || pending.chestLocation() == null
+                || pending.chestLocation().getWorld() == null) {
+            return;
+        }
+
+        String key = toNotificationKey(pending.type(), pending.ownerUuid().toString(),
+                toChestKey(pending.chestLocation()));
+        desired.putIfAbsent(key, pending);
+    }
+
+    private void reconcileNotifications(Map<String, PendingNotification> desired, Predicate<Item> scope) {
+        Set<String> kept = new HashSet<>();
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (!(entity instanceof Item item) || !isNotificationItem(item) || !scope.test(item)) {
+                    continue;
+                }
+
+                String key = toNotificationKey(item);
+                PendingNotification pending = desired.get(key);
+                if (pending == null || kept.contains(key) || !matchesPendingNotification(item, pending)) {
+                    item.remove();
+                    continue;
+                }
+
+                kept.add(key);
+                applyNotificationVisibility(item);
+            }
+        }
+
+        for (Map.Entry<String, PendingNotification> entry : desired.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+
+            PendingNotification pending = entry.getValue();
+            spawnNotification(pending.ownerUuid(), pending.chestLocation(), pending.material(), pending.type());
+        }
+    }
+
+    private boolean matchesPendingNotification(Item item, PendingNotification pending) {
+        Location expected = resolveNotificationAnchor(pending.chestLocation());
+        Location actual = item.getLocation();
+        if (expected == null || actual.getWorld() == null || !actual.getWorld().equals(expected.getWorld())) {
+            return false;
+        }
+
+        if (actual.distanceSquared(expected) > MAX_NOTIFICATION_DRIFT_SQUARED) {
+            return false;
+        }
+
+        ItemStack expectedItem = buildVisualItem(pending.ownerUuid(), pending.material(), pending.type());
+        return expectedItem != null && expectedItem.isSimilar(item.getItemStack());
+    }
+
+    private String toNotificationKey(Item item) {
+        PersistentDataContainer pdc = item.getPersistentDataContainer();
+        String type = pdc.get(typeKey, PersistentDataType.STRING);
+        return toNotificationKey(
+                type == null || type.isBlank() ? "personal" : type,
+                String.valueOf(pdc.get(ownerKey, PersistentDataType.STRING)),
+                String.valueOf(pdc.get(chestKey, PersistentDataType.STRING))
+        );
+    }
+
+    private String toNotificationKey(String type, String owner, String chest) {
+        return type + "|" + owner + "|" + chest;
     }
 
     public void refreshLoadedChunk(Chunk chunk) {
@@ -336,18 +442,7 @@
         }
 
         Location spawnLocation = resolveNotificationAnchor(chestLocation);
-        Material baseMaterial = material != null && !material.isAir() && material.isItem()
-                ? material
-                : Material.PAPER;
-
-        ItemStack visualItem = new ItemStack(baseMaterial);
-        if (plugin.getGuiAppearanceManager() != null) {
-            visualItem = plugin.getGuiAppearanceManager().applyNewMailNotification(
-                    Bukkit.getPlayer(ownerUuid),
-                    "post-office".equals(type),
-                    visualItem
-            );
-        }
+        ItemStack visualItem = buildVisualItem(ownerUuid, material, type);
 
         // Floating, unpickable marker item that is not saved with the chunk
         Item item = world.dropItem(spawnLocation, visualItem);
@@ -366,6 +461,22 @@
         applyNotificationVisibility(item);
     }
 
+    private ItemStack buildVisualItem(UUID ownerUuid, Material material, String type) {
+        Material baseMaterial = material != null && !material.isAir() && material.isItem()
+                ? material
+                : Material.PAPER;
+
+        ItemStack visualItem = new ItemStack(baseMaterial);
+        if (plugin.getGuiAppearanceManager() != null) {
+            visualItem = plugin.getGuiAppearanceManager().applyNewMailNotification(
+                    Bukkit.getPlayer(ownerUuid),
+                    "post-office".equals(type),
+                    visualItem
+            );
+        }
+        return visualItem;
+    }
+
     private Location resolveNotificationAnchor(Location bodyLocation) {
         if (bodyLocation == null || bodyLocation.getWorld() == null) {
             return bodyLocation;
@@ -620,4 +731,7 @@
         Chunk chunk = event.getChunk();
         Bukkit.getScheduler().runTask(plugin, () -> refreshLoadedChunk(chunk));
     }
+
+    private record PendingNotification(UUID ownerUuid, Location chestLocation, Material material, String type) {
+    }
 }
